Tapping a sort in the volunteer ranking bar does not move the highlight. The adapter only reports the position, so every screen using the bar has to set the selected position and refresh the list itself, and forgetting either step leaves the old sort looking active. Let a screen opt in to having the bar highlight the tapped sort on its own, updating only the rows whose highlight changes. The tap must still be reported, including a tap on the sort already chosen. Screens that do not opt in must behave exactly as they do today.

Today a tap in the sort bar goes straight to the listener: the row's click handler checks that onItemClickListener is set and passes it holder.getAdapterPosition(). Nothing on that path touches selectPos. The highlight is computed at bind time by comparing position with selectPos, so it moves only after somebody has assigned a new value and the rows have been bound again. The header comment says this is deliberate, and that the caller does both steps.

That contract is workable but awkward for a single-choice bar. setSelectPos is a plain assignment, so a caller that uses it and does not refresh sees no change at once, and the highlight then jumps whenever the rows happen to be rebound later. A caller that refreshes without assigning keeps the old sort marked. The adapter already owns the selected position and learns of the tap first, so it is the natural place to offer this behaviour.

It has to be an option, because the ranking fragment already registers a click listener and calls setSelectPos(position) itself. I therefore want a boolean, selectOnTap, that starts false, with a setter beside the other setters. With it false, the handler still reads the position at tap time and gives it to the listener if there is one, which is what happens now. The one visible addition to the class is setSelectOnTap.

The tempting alternative is to make setSelectPos notify the adapter. I reject that because it changes what existing callers get: one that assigns and then refreshes would ask for the update twice, and one that sets an initial position would trigger a notification it never asked for. Keeping the assignment silent and putting the notification in a private moveSelection, used only by the tap path, avoids both.

Within moveSelection a full notifyDataSetChanged would be the short route, but only two rows ever differ: the one losing the highlight and the one gaining it. I notify just those two. I also pass a payload, SELECTION_CHANGED, because a plain item change under the default item animator usually swaps in a second holder and cross-fades, which would show as a flicker on a small text row. A payload normally lets the existing holder be reused, and only the selected state and text colour need setting again.

The payload needs a three-argument onBindViewHolder. When the payload list holds exactly SELECTION_CHANGED, it calls bindSelection; in every other case it goes to super, which leads to the ordinary full bind. Two quick taps before a layout could leave one row with two such payloads, and that row simply gets the full bind, which is also correct. A payload of the caller's own likewise still leads to a full bind. The selection styling moves into bindSelection so both routes share one comparison and one pair of colours.

Take three sorts with selectPos at 0 and a tap on the last one. At present the listener receives 2 and selectPos is still 0, so the first row stays highlighted until the caller assigns and refreshes. With the option on, selectPos becomes 2, rows 0 and 2 are notified, and then the listener receives 2. At the next layout row 0 binds as normal and row 2 as selected. With the option off the result is the present one.

Two other taps deserve care. If row 0 is already selected and is tapped again, moveSelection returns early, yet the listener still receives 0, since a screen may want to reload on a repeated tap. If the row is going away, getAdapterPosition can give RecyclerView.NO_POSITION, which is -1. Storing that would leave no sort highlighted, so moveSelection ignores it. The listener still receives -1, as it does now; filtering it there would be a separate change of behaviour.

I move the highlight before telling the listener. That way the listener can have the last word: if it calls setSelectPos(0) to refuse the move from 0 to 2, both affected rows are already due for a rebind, and binding reads selectPos at that later moment, so row 0 comes out selected. A listener that still assigns the tapped position and refreshes everything does redundant work but ends in the same state. With no listener set at all, the highlight should still move, so that step sits outside the null check.

A test should pin down the default first: with the option off, a tap on row 2 reports 2, sends no change notification and leaves row 0 selected. With it on, the same tap should notify exactly rows 0 and 2, report 2 once, and leave only row 2 selected. Further cases are a repeated tap, which reports but notifies nothing, and a tap with no listener. The header comment also needs a sentence about the option, and the remark in the click handler that the listener decides the selection has to be qualified.

@@ -1,7 +1,8 @@
 /*
  * Lists the ranking sort types and highlights the one at selectPos. A tap only reports its
  * position to the listener and does not move the highlight; the caller calls setSelectPos and then
- * refreshes the list.
+ * refreshes the list. After setSelectOnTap(true) the adapter moves the highlight itself, before it
+ * reports the tap.
  */
 package com.project.module_home.volunteerview.adapter;
 
@@ -34,6 +35,12 @@
      * Starts at 0, so the first sort shows as selected before any tap.
      */
     private int selectPos = 0;
+    /**
+     * Off by default, so a tap is only reported and the caller moves the highlight.
+     */
+    private boolean selectOnTap = false;
+    /** Change payload for a row where nothing but the highlight differs. */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
 
     public VolunteerRankTypeAdapter(Context context, List<VolunteerRankTypeBean> list) {
@@ -45,6 +52,14 @@
         // Nothing is notified here, so the highlight moves only once the caller refreshes the
         // rows.
         this.selectPos = selectPos;
+    }
+
+    /**
+     * When true, a tap highlights the tapped sort without any call to setSelectPos or refresh by
+     * the caller. The listener is still told of every tap, after the highlight has moved.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,21 +75,49 @@
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
         holder.name.setText(list.get(position).getTypeName());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. Unless selectOnTap is set, the listener
+                // decides whether and how selection changes.
+                int tappedPos = holder.getAdapterPosition();
+                if (selectOnTap) {
+                    moveSelection(tappedPos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(tappedPos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, int position) {
         boolean selected = position == selectPos;
         // setSelected lets selector-based backgrounds react, and the text colour is also set
         // directly from the two colour resources.
         holder.name.setSelected(selected);
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.volunteer_rank_type_selected : R.color.volunteer_rank_type_normal));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time; the listener decides whether and how
-                    // selection changes.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        // A row that is being removed has no position, and the highlight then stays put.
+        if (position == RecyclerView.NO_POSITION || position == selectPos) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position;
+        notifyItemChanged(previousPos, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
